The bottom tab strip is built only once, when setViewPager runs. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. Badges for new pages are then silently ignored. If the pager has no adapter yet, or gets a new one, the strip stays empty or stale for good. Binding the strip a second time stacks another page listener. The strip should follow the pager's adapter at all times. Badges on tabs that still exist should survive a rebuild, and rebinding should not pile up listeners.

Right now setViewPager does three things. It stores the pager, adds an anonymous SimpleOnPageChangeListener that forwards onPageSelected to updateSelection, and calls buildTabs. Nothing else in the class ever calls buildTabs, so the tab count, titles and icons are fixed at that moment. The icons, titles and dots arrays are sized from adapter.getCount() once. After that, showDot and hideDot only accept indexes below that old length.

The strip really depends on the adapter, not on the pager. Yet it never listens to the adapter. When a caller adds a page and calls notifyDataSetChanged, the pager shows the new page but the strip has no tab for it. Say an adapter starts with three pages and grows to four. Today the strip keeps three tabs, and showDot(3, "1") falls outside dots.length and does nothing. The user swipes to the fourth page and no tab lights up, because updateSelection's loop over titles.length never reaches index 3.

The null adapter case is worse. The comment in buildTabs says a pager without an adapter yields zero tabs and empty arrays. That is accurate, but it is permanent: when the caller later calls setAdapter on the pager, the strip stays blank. The same goes for swapping one adapter for another. The strip keeps the old adapter's titles and click targets, even though updateSelection reads the new adapter through pager.getAdapter(). The colours then follow the new pages while the labels show the old ones.

Calling setViewPager twice also has a flaw. Each call creates a fresh anonymous listener and adds it, so two bindings mean updateSelection runs twice per page change. Binding a different pager leaves the first pager still driving updateSelection. That call would read the second pager's adapter and recolor tabs it never built.

I want one rule: the tabs always reflect the current adapter of the bound pager. Two events break that rule. The adapter can report a data set change, and the pager can get a different adapter. PagerAdapter has registerDataSetObserver for the first, and ViewPager has addOnAdapterChangeListener for the second. Both belong to the support library the file already imports from. I hook both and let each one end in buildTabs. buildTabs already clears old views with removeAllViews and replaces all three arrays, so it is safe to run again.

To detach cleanly, the listeners must be objects I can remove later. So the page listener moves from an anonymous instance inside setViewPager to a final field, next to a DataSetObserver field and an OnAdapterChangeListener field. setViewPager first removes the page and adapter listeners from the previously bound pager, if there is one, and then adds them to the new pager. A single helper tracks which adapter is being observed. If it is handed the same adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter and registers on the new one. The equality check matters because Android's Observable throws when the same observer is registered twice. Rebinding the same pager with the same adapter must not crash, and with the check it just rebuilds.

I considered just telling callers to call setViewPager again after every notifyDataSetChanged. That would work only once the duplicate listener is fixed, and it puts an easy-to-forget duty on every caller. The observer approach also covers the null-adapter case with no extra work from the caller. That case is common, because a layout is often bound before its data arrives.

Rebuilding creates fresh dots in the GONE state, so any badge shown before a data change would vanish. That would surprise a caller who set an unread count and then refreshed titles. Before removeAllViews, buildTabs now copies each old dot's text and whether it was VISIBLE. After a new dot is created and hidden, the saved state is restored for every index the old set also had. Badges are keyed by index, because showDot and hideDot take an index. If a page is inserted in front of a badged tab, the badge stays at its index rather than following the page. That matches how the caller addressed it, and I describe it that way in the class comment.

Here is the adapter-replacement case with concrete values. Suppose the pager has no adapter when setViewPager runs. Today count is 0, nothing is built, and a later setAdapter with four pages still leaves zero tabs. With the change, observeAdapter is handed null and watches nothing, and buildTabs builds zero tabs as before. When setAdapter runs, the adapter change listener registers the observer on the new adapter and rebuilds. Four tabs appear, each 270 px wide on a 1080 px strip, and updateSelection applies pager.getCurrentItem().

Here is the data-change case. An adapter goes from three pages to four, tab 1 has showDot(1, "5"), and notifyDataSetChanged is called. Today nothing happens to the strip. With the change, the observer's onChanged calls buildTabs. It saves three badge states and builds four tabs. Tab 1 gets text "5" back and stays VISIBLE, tabs 0 and 2 stay GONE, and tab 3 starts GONE. The ViewPager probably updates its own current item before the adapter's registered observers run, so the updateSelection at the end of buildTabs should see the right page. During such a change the pager may also fire onPageSelected while the old tabs are still in place. That is harmless, because updateSelection only loops over the existing titles, and icons has the same length.

Some comments need fixing. The class header says setViewPager registers a page listener. It now registers page and adapter listeners, and the tabs follow adapter changes. The setViewPager javadoc speaks of "the listener". The zero-count comment in buildTabs says the strip yields zero tabs, with no mention that a later adapter rebuilds it. The comment on the initially empty arrays stays true, because showDot before setViewPager still finds nothing in range. The click handler still reads the pager field, so a rebuilt tab jumps the currently bound pager.

There are a few edge cases I have decided not to handle. Every listener only calls buildTabs, observeAdapter or updateSelection, and none of them checks which pager fired. That is safe because setViewPager removes the listeners from the old pager before binding the new one. The observer is not unregistered when the view detaches from the window. The adapter and the strip normally live and die with the same screen, so I leave lifetime handling out of this change. onAdapterChanged takes its parameters without the nullability annotations, which compiles fine against the interface. The first thing to check is that the project's support library is recent enough to have ViewPager.OnAdapterChangeListener and addOnAdapterChangeListener; if it is older, this will not compile. The existing usage, where the activity sets the adapter and then calls setViewPager once, builds the same tabs in the same order as before.

A test should pin down these cases. Build the pager, call notifyDataSetChanged after growing the page list, and assert getChildCount() grows and showDot on the new last index becomes visible. Show a badge, trigger a rebuild, and assert its text and VISIBLE state survive. Bind to a pager with no adapter, then set one, and assert the tabs appear. Call setViewPager twice and check that a page change still leaves exactly one tab selected and that no exception is thrown.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of equal-width tabs, one for each page of a ViewPager's adapter, each
  * holding an optional icon, a title and a hidden red badge. setViewPager stores the pager,
- * registers a page listener and builds the tabs; buildTabs and updateSelection both read that
- * pager. Tapping a tab jumps the pager without animation, and every page change, from a tap or a
+ * registers page and adapter listeners and builds the tabs; buildTabs and updateSelection both
+ * read that pager. The tabs are rebuilt whenever the adapter reports a data set change or the
+ * pager gets a different adapter, and badges keep their index across a rebuild. Tapping a tab
+ * jumps the pager without animation, and every page change, from a tap or a
  * swipe, recolors the titles and swaps the icons through updateSelection. Icons are shown only
  * when the adapter implements IconTabProvider. showDot and hideDot toggle a badge by index.
  */
 package zzsk.com.basic_module.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +39,32 @@
     private static final int UNSELECT_COLOR = 0xFF666666;
     private ViewPager pager;
     /**
+     * The adapter whose data set changes rebuild the tabs; null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Kept as fields so that binding another pager can remove them from the previous one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+    /**
      * These start empty, so showDot and hideDot called before setViewPager find no index in range
      * and do nothing.
      */
@@ -69,27 +98,53 @@
     }
 
     /**
-     * The listener is registered before the tabs exist. buildTabs then applies the current page
+     * Binding a pager again first detaches from the previous one, so listeners never pile up.
+     * The listeners are registered before the tabs exist. buildTabs then applies the current page
      * itself, because no page event fires for the page already shown.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The same adapter is left alone, because
+     * registering one observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
         // Clears earlier tabs so that a rebuild doesn't add a second set; the arrays below are
-        // replaced to match the new count.
+        // replaced to match the new count. Badge text and visibility are saved first so that
+        // tabs present in both sets keep their badge.
+        CharSequence[] oldDotTexts = new CharSequence[dots.length];
+        boolean[] oldDotShown = new boolean[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            oldDotTexts[i] = dots[i].getText();
+            oldDotShown[i] = dots[i].getVisibility() == VISIBLE;
+        }
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter yields zero tabs and empty arrays, and the loop never touches
-        // the null adapter.
+        // A pager without an adapter yields zero tabs and empty arrays until the adapter change
+        // listener rebuilds them, and the loop never touches the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         icons = new ImageView[count];
         titles = new TextView[count];
@@ -130,6 +185,12 @@
             bg.setCornerRadius(DensityUtil.dip2px(getContext(), 8));
             dots[i].setBackground(bg);
             dots[i].setVisibility(GONE);
+            // Badges are keyed by index, as showDot and hideDot are, so an index that existed
+            // before the rebuild gets its old badge back.
+            if (i < oldDotTexts.length) {
+                dots[i].setText(oldDotTexts[i]);
+                dots[i].setVisibility(oldDotShown[i] ? VISIBLE : GONE);
+            }
             // Top-center gravity places the badge above the icon, and the 18dp left margin below
             // shifts it 18dp right of center. Its height is fixed at 16dp and its width grows with
             // the text.
